The string cipher always URL-encodes its output and always URL-decodes its input. That suits values sent as URL parameters, but not ciphertext carried in a request body, a JSON field or local storage. There the caller gets percent-escaped text it has to undo by hand. Plain Base64 handed to the decrypt side is also damaged, because every '+' turns into a space.

Callers should be able to choose whether the URL-encoding step is applied, in both directions. The existing one-argument encrypt and decrypt calls must keep behaving exactly as they do today.

Today `encryptAESBase64` runs one fixed pipeline. It takes the UTF-8 bytes of the content, encrypts them with the AES/ECB/PKCS7 cipher, and Base64-encodes the result with `Base64.DEFAULT`. It then passes the Base64 text through `URLEncoder.encode`. `decryptAESBase64` undoes the same steps: `URLDecoder.decode` first, then `Base64.decode`, then the cipher. The comment next to the encoder call explains why: URL encoding escapes the line breaks, '+', '/' and '=' so the text can travel as a URL parameter. For a URL parameter that is correct. For every other transport it is an extra layer the caller has to strip again.

The decrypt side is where this really gets in the way. If a caller has plain Base64 ciphertext, for example one it stored earlier or one a server sent in a body, it cannot pass it to `decryptAESBase64` as it is. `URLDecoder.decode` treats '+' as an encoded space. Any '+' in the Base64 alphabet is therefore changed before `Base64.decode` sees it, and the ciphertext no longer matches what was encrypted. The caller's only way out is to URL-encode its own Base64 first, just so the method can undo it. That is awkward, and easy to forget.

What I want is a switch on both methods that says whether the URL step belongs to the format. I am adding `encryptAESBase64(String content, boolean urlEncode)` and `decryptAESBase64(String content, boolean urlDecode)`. The existing one-argument methods become thin wrappers that pass `true`. Their behaviour, return values and null-on-failure contract stay exactly as they are. The round trip through the one-argument pair, and the null result for input that is not ciphertext, keep working as they do now.

I considered adding separate methods such as a plain Base64 encrypt and decrypt, with duplicated cipher setup. That would copy the key creation, `Cipher.getInstance` and `init` calls into a second pair of methods. A boolean on the existing methods keeps one pipeline and makes the URL step the only thing that varies. I also considered switching the Base64 flags, for example to a URL-safe alphabet. That would change the wire format the one-argument methods produce, and a server probably relies on that format, so it is not an option here. The Base64 flags stay `Base64.DEFAULT` in both paths.

Inside the encrypt method, the final `URLEncoder.encode` call only runs when `urlEncode` is true. Otherwise `result` stays the Base64 string built from `result2`. The comment above it needs to change as well. It currently says URL encoding always follows, and that stops being true. It will say that the escaping happens only when requested, and that plain output keeps the line breaks `Base64.DEFAULT` inserts.

Inside the decrypt method, the text handed to `Base64.decode` is either `URLDecoder.decode(content, "UTF-8")` or `content` unchanged, chosen by `urlDecode`. I am renaming the local from `urlDecoded` to `base64Text`, since it is no longer always URL-decoded. The comment that says the steps must mirror encryption in reverse is still right. I am adding a note that the URL step is skipped for plain text and why it matters: the '+' to space conversion. The class header comment describes the pipeline as unconditional, so it also has to mention the option.

Here is an example. Encrypting "hello" gives 5 UTF-8 bytes, which PKCS7 pads to one 16-byte block. That block Base64-encodes to 24 characters ending in "==", and `Base64.DEFAULT` follows it with a newline. Under the present code the returned string ends in "%3D%3D%0A", because URL encoding escapes both '=' and the line break. With `encryptAESBase64("hello", false)` the returned string ends in "==\n". If the Base64 part happens to contain a '+', the present code returns it as "%2B", while the new plain form returns the '+' itself.

Now the reverse direction. Passing that plain string to the present `decryptAESBase64` runs it through `URLDecoder.decode` first. The "==\n" survives, but any '+' becomes a space, which corrupts the ciphertext. `decryptAESBase64(plain, false)` hands the text straight to `Base64.decode`, which is the exact inverse of what the plain encrypt produced, and returns "hello". Pairs must match: URL-encoded output goes back with `true` (or the one-argument form), and plain output with `false`.

Some edge cases. A null `content` still throws inside the try block in both methods and comes back as null, as before. Malformed input is still caught by the same catch blocks, so the `false` path keeps the null-on-failure contract. Mixing the modes is the caller's responsibility. URL-encoded text passed with `false` gives `Base64.decode` '%' characters, which it skips, so the bytes it decodes no longer match the ciphertext. Key creation through `createKey(password)` and the cipher mode are untouched.

A test should cover a round trip through `encryptAESBase64(t, false)` and `decryptAESBase64(..., false)` for a few strings, including non-ASCII text. It should check that the plain output contains no '%' characters and decodes with `Base64.decode` directly. It should also check that the `true` overload returns exactly what the one-argument method returns for the same input; the cipher is deterministic in ECB mode with a fixed key, so that equality holds. The existing assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton string cipher. Encrypting turns UTF-8 text into AES/ECB/PKCS7 ciphertext,
  * Base64-encodes it and then URL-encodes the result, and decrypting undoes those steps in reverse
- * order. Both directions build the key from the password field through createKey, and both return
- * null when any step throws.
+ * order. The URL step can be switched off in both directions for callers that carry plain Base64
+ * (request bodies, storage); the one-argument methods always apply it. Both directions build the
+ * key from the password field through createKey, and both return null when any step throws.
  */
 package com.galvolin.clzy.util;
 
@@ -44,6 +45,14 @@
 
     // 加密
     public String encryptAESBase64(String content) {
+        return encryptAESBase64(content, true);
+    }
+
+    /**
+     * Encrypts content and Base64-encodes the ciphertext. When urlEncode is true the Base64 text is
+     * also URL-encoded, as the one-argument form always does; pass false to get plain Base64.
+     */
+    public String encryptAESBase64(String content, boolean urlEncode) {
         String result = null;
         try {
 
@@ -53,11 +62,14 @@
             Cipher cipher = Cipher.getInstance(CipherMode);
             // 初始化
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Base64.DEFAULT inserts line breaks. URL encoding then escapes them along with '+',
-            // '/' and '=' so the text can travel as a URL parameter.
+            // Base64.DEFAULT inserts line breaks. When urlEncode is set, URL encoding then escapes
+            // them along with '+', '/' and '=' so the text can travel as a URL parameter; plain
+            // output keeps them as they are.
             byte[] result2 = Base64.encode(cipher.doFinal(byteContent),Base64.DEFAULT);
             result = new String(result2, "UTF-8");
-            result = URLEncoder.encode(result, "UTF-8");
+            if (urlEncode) {
+                result = URLEncoder.encode(result, "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +79,22 @@
 
     //解密
     public String decryptAESBase64(String content) {
+        return decryptAESBase64(content, true);
+    }
+
+    /**
+     * Decrypts text produced by encryptAESBase64. Pass urlDecode = true for URL-encoded text (what
+     * the one-argument forms use) and false for plain Base64.
+     */
+    public String decryptAESBase64(String content, boolean urlDecode) {
         String result = null;
         try {
-            // Must mirror encryption in reverse: URL-decode, then Base64-decode, then decrypt.
-            String urlDecoded = URLDecoder.decode(content, "UTF-8");
+            // Must mirror encryption in reverse: URL-decode (only when the text was URL-encoded),
+            // then Base64-decode, then decrypt. Plain Base64 must skip the URL step, because URL
+            // decoding would turn every '+' into a space.
+            String base64Text = urlDecode ? URLDecoder.decode(content, "UTF-8") : content;
             //base64解码
-            byte[] cipherByte = Base64.decode(urlDecoded.getBytes(),Base64.DEFAULT);
+            byte[] cipherByte = Base64.decode(base64Text.getBytes(),Base64.DEFAULT);
             SecretKeySpec key = createKey(password);
             // 创建密码器
             Cipher cipher = Cipher.getInstance(CipherMode);
